When the user submits a referred code again before the previous check has answered, both checks report to the sign-up screen. The first answer hides the loading state while the second check is still running, and a success or server error for the old code can appear after the user has moved on to a new one. Only the most recent check should affect the screen. A retry offered for an older check should do nothing once a newer one has started. Loading must also end when a check cannot be started at all; today it stays on.

checkReferredCode calls showLoading, asks the model for its verifyAccountParams observable and subscribes a new BaseNetworkSubscriber2 to it. Nothing in that sequence connects one call to the next. Each subscriber calls hideLoading, onReferredCodeSuccess and showServerError on the same mvpView, whether or not a later call has replaced it. AboutYouFragment calls checkReferredCode on its mPresenter, and whether the loading state blocks a second submission depends on the view, so the presenter should not rely on it.

Take a user who submits "OLD1" and then, before the answer, "NEW2". Under the present lines showLoading runs twice. If "OLD1" is accepted first, its onNext calls hideLoading and onReferredCodeSuccess, so the screen treats the step as verified although "NEW2" is still being checked. If "NEW2" is then rejected, its server error follows a success that belonged to another code. If both are accepted, onReferredCodeSuccess runs twice.

There is a related gap when no observable is available. showLoading has already run by then, the subscription is null, and only the subscriber's callbacks call hideLoading, so the loading state never ends. This matters more once newer checks replace older ones: if a new check replaced a running one and then failed to start, the old check would no longer be allowed to hide loading either. Both problems therefore belong in the same change.

I give each check a number. beginCheck increments mLatestCheckId and returns the new value, which the subscriber captures as checkId. onNext and onError first ask isLatestCheck and return at once when the number is out of date. With the example, "OLD1" gets 1 and "NEW2" gets 2. When "OLD1" answers, 1 no longer equals 2, so the view hears nothing. When "NEW2" answers, 2 equals 2, loading is hidden and the view gets that result alone.

Ignoring the second submission while the first is running would be simpler, but it would keep the answer for the code the user has just replaced. Disposing the earlier subscription is the other obvious route. It would need a separate reference to the subscription besides the one handed to addSubscription, and the retry popup would still need its own check, because it outlives the subscription that raised it. A number covers both cases. The cost is that the older request still runs to its end, which is acceptable for a verification call.

The guard has to come before super.onNext and super.onError, not after them. The base class probably dispatches to onCustomServerError2 and onSocketTimeoutException from its own onError, so returning early keeps an outdated check from showing a server error or opening a retry popup. It also skips any other error handling the base class does for that outdated check. I accept that, since a general failure such as a lost connection would most likely reach the newer check as well. For the latest check the order stays as it is: the super call first, then hideLoading, then onReferredCodeSuccess on success.

Loading needs care, because an outdated check no longer calls hideLoading. If the view shows a separate indicator for each showLoading call, two shows and one hide would leave one on screen. So mIsCheckRunning records whether a check is unfinished, and beginCheck hides the old loading before showing the new one. In the example the view gets showLoading, hideLoading, showLoading, and one hideLoading when "NEW2" answers. finishCheck clears the flag and hides loading in one place, and the path without an observable uses it too before returning.

The popup is the remaining late entry point. Suppose check 1 times out and its popup is open while check 2 starts by some other route. Tapping retry today would run the old request again, and with numbering alone it would become check 3 and push out check 2. The listener therefore reruns the request only while isLatestCheck still holds for its own number. In the ordinary case no other check has started, the number still matches, and the retry works as before. The callbacks and the popup probably all run on the main thread, so plain fields are enough; that is worth confirming against how the model schedules its observable.

Tests should use a mocked view and a model whose observables the test controls. One should start two checks, complete the older one first and expect neither onReferredCodeSuccess nor hideLoading from its answer, then complete the newer one and expect one of each. A second should fail the older check and expect no server error on the view. A third should return no observable and expect showLoading followed by hideLoading. The last should fire a retry both with and without a newer check in between. The signature of checkReferredCode stays the same, so callers need no changes.

@@ -3,7 +3,8 @@
  * referred code with the server. Verification shows loading, subscribes to the model's
  * verifyAccountParams observable and registers it with addSubscription. On success the view is
  * notified. Server errors arrive as a ServerError object. A socket timeout offers a retry popup
- * that reruns the check with the same request.
+ * that reruns the check with the same request, unless a newer check has started since. Only the
+ * latest check reports to the view; the outcome of an older one is dropped.
  */
 package com.galtalia.app.newfeature.createaccount.stepone
 
@@ -21,6 +22,11 @@
     : BasePresenter<AboutYouView>() {
 
     private var mAboutYouModel: AboutYouModel? = aboutYouModel
+
+    // Number of the most recently started check. Callbacks of a lower number are outdated.
+    private var mLatestCheckId = 0
+
+    private var mIsCheckRunning = false
 
     /**
      * Returns true in every case; the code's validity only decides whether the view shows the
@@ -40,25 +46,34 @@
         if (! isViewAttached) {
             return
         }
-        mvpView.showLoading()
+        val checkId = beginCheck()
 
         val aboutYouModelParams = mAboutYouModel?.verifyAccountParams(userVerificationRequest)
 
-        // If the model or its observable is null, nothing is subscribed and null is passed to
-        // addSubscription.
-        val subscription = if (mAboutYouModel != null && aboutYouModelParams != null)
-            aboutYouModelParams.subscribeWith(
+        // If the model or its observable is null, no callback will follow to hide the loading.
+        if (aboutYouModelParams == null) {
+            finishCheck()
+            return
+        }
+
+        val subscription = aboutYouModelParams.subscribeWith(
                     object : BaseNetworkSubscriber2<Success>(mvpView.getAppContextFromView()) {
 
                         override fun onNext(success: Success) {
+                            if (! isLatestCheck(checkId)) {
+                                return
+                            }
                             super.onNext(success)
-                            mvpView.hideLoading()
+                            finishCheck()
                             mvpView.onReferredCodeSuccess()
                         }
 
                         override fun onError(e: Throwable) {
+                            if (! isLatestCheck(checkId)) {
+                                return
+                            }
                             super.onError(e)
-                            mvpView.hideLoading()
+                            finishCheck()
                         }
 
                         override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {
@@ -75,12 +90,37 @@
 
                         override fun onSocketTimeoutException(e: Throwable?) {
                             showPopup(mvpView.getAppContextFromView(), RetryPopupListener() {
-                                checkReferredCode(userVerificationRequest)
+                                if (isLatestCheck(checkId)) {
+                                    checkReferredCode(userVerificationRequest)
+                                }
                             })
                         }
                     }
-            ) else null
+            )
 
         addSubscription(subscription)
     }
+
+    /**
+     * Starts a new latest check, shows loading for it and returns its number. A check that is
+     * still running can no longer hide its own loading, so that is done here first.
+     */
+    private fun beginCheck(): Int {
+        if (mIsCheckRunning) {
+            mvpView.hideLoading()
+        }
+        mIsCheckRunning = true
+        mLatestCheckId++
+        mvpView.showLoading()
+        return mLatestCheckId
+    }
+
+    private fun finishCheck() {
+        mIsCheckRunning = false
+        mvpView.hideLoading()
+    }
+
+    private fun isLatestCheck(checkId: Int): Boolean {
+        return checkId == mLatestCheckId
+    }
 }
